Endpoint validation for the ws transport gives an incomplete picture of what is wrong. For a business service, the first URL without a host ends validation. So does the first URL that cannot be parsed or turned into a URL. Every later URL is then left unchecked, and so is the HTTPS policy. For a proxy, when several other proxies already use the same URI, every conflict message names the first proxy found, which may not even be the conflicting one. Validation should report each problem with each configured URL, name every conflicting proxy correctly, and always apply the policy checks.

Today validateEndPointConfiguration is one long method. It handles both directions inside a single try block, and its outer catch turns any exception into a cannot-commit diagnostic that carries the exception. For an outbound service it walks config.getURIArray(). Several paths leave that loop early. A URI without a host adds the urlMustStartWith diagnostic and then executes a bare return. A URISyntaxException from new URI(uriStr) jumps straight to the outer catch. So does a failure from uri.toURL(). In all three cases the remaining URIs are never examined, and the HTTPS policy block after the loop is skipped as well.

Take the two outbound values "http:/path" and "svc/A". With the present lines, the first has scheme http, so hasHttpURL becomes true, but its host is null. One diagnostic is added and the method returns. The relative "svc/A" is never reported. If the service policy requires HTTPS, the allUrlsMustBeHttps error is never added either, even though an http URL is plainly configured. The user fixes the host, validates again, and only then learns about the other two problems.

The inbound side has a separate fault. The conflict loop iterates over others, and each ws or http conflict adds a diagnostic built with others.get(0).getFullName() instead of the Ref being examined. Suppose ProxyA and ProxyB both hold the same proxyuri. Two diagnostics come out, and both name ProxyA. The situation is worse when the first Ref returned belongs to a proxy of some other transport. That proxy does not count as a conflict, yet the real conflict's message names it anyway.

I want each concern of the validation to be a step that reports its own findings and lets the others run. The outbound per-URI checks move into a private static validateOutboundUri(String, Diagnostics, Locale). The inbound X509 warnings move into checkX509CredentialMapping(Ref, Diagnostics, Locale). The public method keeps its signature and its argument checks, so callers see no change in how it is invoked.

Several factors decide the shape of validateOutboundUri. It parses the value and catches URISyntaxException locally, adding the same mkCannotCommit(0, null, null, e) diagnostic that the outer catch produces today, then returns. A relative URI gets uriIsNotAbsolute. A scheme other than http or https gets invalidScheme. A missing host gets urlMustStartWith and returns without the port and URL checks, just as the current code never reached those after the host check. The port check stays as it is. The uri.toURL() call is wrapped so that MalformedURLException or IllegalArgumentException becomes a per-URI diagnostic carrying the exception. I use two separate catch clauses rather than a multi-catch, which keeps to the style of the surrounding code.

The return value is whether the scheme is http. The loop ORs it into hasHttpURL, so the existing policy block can still use that flag unchanged. I return true for an http URL even when it lacks a host or fails toURL. Today hasHttpURL is set as soon as the scheme is known to be http, before the host check, so the flag already means "an http URL is configured", not "a valid http URL". Keeping that meaning lets an HTTPS-only policy flag "http:/path" too, which is accurate.

With the new lines, the "http:/path" and "svc/A" pair yields the missing-host diagnostic, then the not-absolute diagnostic. After that the policy block runs. If the effective policy has the WSSP 1.2 HTTPS assertion, allUrlsMustBeHttps is added because hasHttpURL is true. If the policy also requires HTTPS basic auth and no service account is configured, that diagnostic appears as well. A value containing a space, such as "http://a b", now yields one diagnostic carrying the URISyntaxException, and the loop moves on to the next entry.

I could have left the loop inline and only replaced return with continue and wrapped the parse in its own try. I prefer the helper. Each failure then ends with a plain return from a small method, instead of a continue threaded through nested branches. The checks also become testable one URI at a time. For the same reason, the X509 block becomes its own method. It was already an independent try that swallows its exceptions and only adds warning-level mkValid diagnostics, and it sat deep inside the inbound branch with its own indentation style. As a method it can return early when there is no effective WSDL, no matching policy or no config helper. Its checks and messages stay the same: the asserter X509 support check, the username mapper check in the else branch, and the client-cert proxy check that runs in either case. The security module still comes from SecurityServiceFactory under TransportWLSArtifactDeployerBase._kernelID, not from _sm.

The outbound HTTPS policy block stays where it is. Its comment gains one sentence saying it now runs after every URI has been examined, including rejected ones. The outer catch still exists, because some failures can still reach it. An inbound URI that cannot be parsed lands there, and so do failures from searchInstanceIds or getServiceInfo. On the outbound side, a null URI value makes new URI throw a NullPointerException, which I deliberately do not catch in the helper. It still ends validation through the outer catch as it does today. I reword that catch comment so it no longer implies every check funnels into it.

The inbound fix is small. The message now uses otherRef.getFullName(), and the loop comment says that each conflicting proxy adds one diagnostic naming that proxy. Conflicts are still limited to ws and http provider ids, and the service's own Ref is still removed before the loop. The empty, "/" and absolute URI checks keep their early returns, which also skip the X509 warnings exactly as now. The trailing-slash check still only adds a diagnostic.

The method javadoc currently says any URISyntaxException from a bad URI is caught at the end. That is no longer true for outbound URIs, so I rewrite it to describe per-URL reporting and the remaining outer catch. The new helper code needs java.net.URISyntaxException and java.net.MalformedURLException, so both imports join the existing java.net group in order.

Callers notice one change: validation can now return more diagnostics than before for the same configuration, and conflict messages name different proxies. Nothing else changes. The message texts come from the same WsTransportLogger loggables and TransportText entry, and every diagnostic is built by the same Diagnostic factory calls. Env values, references and endpoint lifecycle are untouched.

A test should pin down several cases. First, an outbound configuration with "http:/path" followed by "svc/A" yields exactly two URI diagnostics in that order. Second, a malformed first URI followed by an invalid-scheme second URI yields both diagnostics. Third, with an HTTPS-required policy, the allUrlsMustBeHttps diagnostic appears even when an earlier http URL lacks a host. On the inbound side, two conflicting ws proxies yield two diagnostics, each naming its own proxy. A conflicting ws proxy listed after a non-conflicting proxy of another transport yields one diagnostic naming the ws proxy. A valid all-https configuration should still produce no diagnostics.

@@ -60,7 +60,9 @@
 import com.bea.wli.sb.resources.xml.XmlRefHelper;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -209,9 +211,10 @@
 	
 	/**
 	 * Reports problems by adding diagnostics rather than throwing; only null context, service info
-	 * or diagnostics throw IllegalArgumentException. Any other exception, such as a
-	 * URISyntaxException from a bad URI, is caught at the end and turned into a cannot-commit
-	 * diagnostic.
+	 * or diagnostics throw IllegalArgumentException. Each outbound URL is checked on its own, so a
+	 * malformed, relative or host-less URL adds its diagnostic and the remaining URLs and the HTTPS
+	 * policy are still examined. Any other exception, such as a URISyntaxException from a bad
+	 * inbound URI, is caught at the end and turned into a cannot-commit diagnostic.
 	 */
 	public void validateEndPointConfiguration(TransportValidationContext context) {
 		if (context == null) throw new IllegalArgumentException("context can not be null.");
@@ -240,14 +243,14 @@
 					
 					// Finds other proxies with the same proxyuri. This service's own Ref is
 					// removed so that re-validating an existing proxy does not conflict with
-					// itself. Only ws or http proxies count as conflicts, and each one adds a
-					// diagnostic.
+					// itself. Only ws or http proxies count as conflicts, and each conflicting
+					// proxy adds one diagnostic that names that proxy.
 					List<Ref> others = TransportManagerHelper.searchInstanceIds("ProxyService","proxyuri", uriStr);
 					others.remove(ref);
 					for(Ref otherRef : others) {
 						String providerId = TransportManagerHelper.getServiceInfo(otherRef).getEndPointConfiguration().getProviderId();
 						if(ID.equals(providerId)|| "http".equals(providerId)) {
-							diags.add(Diagnostic.mkCannotCommit(0, null, WsTransportLogger.uriAlreadyUsedLoggable(uriStr, others.get(0).getFullName()).getMessage(l), null));
+							diags.add(Diagnostic.mkCannotCommit(0, null, WsTransportLogger.uriAlreadyUsedLoggable(uriStr, otherRef.getFullName()).getMessage(l), null));
 						}
 					}
 					// A trailing slash such as "/svc/" adds an error but does not stop the
@@ -256,88 +259,21 @@
 						diags.add(Diagnostic.mkCannotCommit(0, null, WsTransportLogger.uriEndingWithSlashLoggable(uriStr).getMessage(l), null));
 					}
 				}
-				// Check for X509 credential mapping by extracting the WS policy 
-	            try
-	            {
-	              // X509 checks run only when the effective policy has a WSSP 1.2 HTTPS client
-	              // certificate assertion. They add warning-level valid diagnostics, so they do
-	              // not block commit. The security module comes from the platform under the kernel
-	              // ID, not from _sm.
-	              EffectiveWSDL effectiveWSDL = getEffectiveWSDL( ref );
-	              if ( effectiveWSDL != null )
-	              {
-	                ServiceEffectivePolicy policy = effectiveWSDL.getServiceEffectivePolicy();
-	                if ( policy != null && policy.hasWssp12HttpsClientCertificateAssertion() )
-	                {
-	                  // Make sure x509 is supported by the Identity Asserter
-	                  SecurityModule sm = SecurityServiceFactory.getSecurityService( PlatformFactory.get() ).getSecurityService( TransportWLSArtifactDeployerBase._kernelID );
-	                  WLSSecurityConfigHelper h = sm.getWLSSecurityConfigHelper();
-	                  if ( h != null )
-	                  {
-	                    // Either the asserter lacks X509 support or, if it has it, the username
-	                    // mapper configuration is checked; the cluster client-cert proxy check
-	                    // below runs either way.
-	                    if ( !h.doesIdentityAsserterSupportX509() )
-	                    {
-	                      Loggable l11n = WsTransportLogger.noIdentityAsserterWithX509SupportLoggable( ref.getFullName() );
-	                      diags.add( Diagnostic.mkValid( Diagnostic.UserSeverity.Warning, 0, null, l11n.getMessage( l ) ) );
-	                    }
-	                    else if ( h.isIAUserNameMapperConfigurationMissing() )
-	                    {
-	                      Loggable l11n = WsTransportLogger.missingIAUsernameMapperConfigurationLoggable( ref.getFullName() );
-	                      diags.add( Diagnostic.mkValid( Diagnostic.UserSeverity.Warning, 0, null, l11n.getMessage( l ) ) );
-	                    }
-	                    // Check for ClientCertProxyEnabled on all cluster servers
-	                    if ( !h.isClientCertProxyEnabledOnAllClusterServers() )
-	                    {
-	                      Loggable l11n = WsTransportLogger.mayRequireClientCertProxyEnabledLoggable( ref.getFullName() );
-	                      diags.add( Diagnostic.mkValid( Diagnostic.UserSeverity.Warning, 0, null, l11n.getMessage( l ) ) );
-	                    }
-	                  }
-	                }
-	              }
-	            } catch ( Exception e ) {
-	              // the policy could not be read; nothing more to check
-	            }
+				// Check for X509 credential mapping by extracting the WS policy
+				checkX509CredentialMapping(ref, diags, l);
 			} else {
-				// Every outbound URI is checked. hasHttpURL records whether any plain "http" URL
-				// appeared, for the HTTPS policy check after the loop.
+				// Every outbound URI is checked on its own; a problem with one URI adds its
+				// diagnostics and the loop goes on to the next. hasHttpURL records whether any
+				// plain "http" URL appeared, for the HTTPS policy check after the loop.
 				boolean hasHttpURL = false;
 				for(URIType uriType : config.getURIArray()) {
-					String uriStr = uriType.getValue();
-					URI uri = new URI(uriStr);
-					// Outbound URLs must be absolute; a relative value such as "svc/A" gets a
-					// diagnostic, and the loop goes on to the next URI.
-					if(uri.isAbsolute() == false) {
-						diags.add(Diagnostic.mkCannotCommit(0, null, WsTransportLogger.uriIsNotAbsoluteLoggable(uriStr).getMessage(l), null));
-					} else {
-						String urlScheme = uri.getScheme();
-						if(urlScheme.equals("http")) {
-							hasHttpURL = true;
-						} else if(!urlScheme.equals("https")) {
-							diags.add(Diagnostic.mkCannotCommit(0, null, WsTransportLogger.invalidSchemeLoggable(uriStr).getMessage(l), null));
-							// this error was added, check the next uri now
-							continue;
-						}
-						// A missing host, for example "http:/path", returns immediately; later
-						// URIs and the policy check are not examined.
-						if(uri.getHost() == null || uri.getHost().length() == 0) {
-							diags.add(Diagnostic.mkCannotCommit(0, null, WsTransportLogger.urlMustStartWithLoggable().getMessage(l), null));
-							return;
-						}
-						
-						if (uri.getPort() != -1 && uri.getPort() < 0) {
-							final String msg = TransportText.ERROR_NEGATIVE_PORT.get(l);
-							diags.add(Diagnostic.mkCannotCommit(0, null, msg, null));
-						}
-						
-						// toURL throws for URIs that cannot become a URL, and that exception ends
-						// up in the outer catch as a diagnostic.
-						uri.toURL();	//just construct URL to check for validation;
-					}
-				}
-				// If the policy requires HTTPS, any http URL is an error. If it also requires
-				// HTTPS basic auth, the configuration must name a service account.
+					if(validateOutboundUri(uriType.getValue(), diags, l)) {
+						hasHttpURL = true;
+					}
+				}
+				// The policy check runs after every URI has been examined, including when some of
+				// them were rejected. If the policy requires HTTPS, any http URL is an error. If it
+				// also requires HTTPS basic auth, the configuration must name a service account.
 				try {
 					EffectiveWSDL effectiveWSDL = getEffectiveWSDL( ref );
 					if ( effectiveWSDL != null ) {
@@ -359,10 +295,58 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception from the checks above becomes a cannot-commit diagnostic that carries
-			// the exception.
+			// Any exception not handled by the individual checks, such as a malformed inbound URI
+			// or a null outbound URI value, becomes a cannot-commit diagnostic that carries the
+			// exception.
 			diags.add(Diagnostic.mkCannotCommit(0, null, null, e));
 		}
+	}
+
+	/**
+	 * Checks one outbound URI and adds a cannot-commit diagnostic for the problem found: a value
+	 * that cannot be parsed, a relative URI such as "svc/A", a scheme other than http or https, a
+	 * missing host such as in "http:/path", or a value that cannot be turned into a URL. Returns
+	 * true whenever the scheme is "http", even if the URI has another problem, so the caller can
+	 * apply the HTTPS policy to every http URL that is configured.
+	 */
+	private static boolean validateOutboundUri(String uriStr, Diagnostics diags, Locale l) {
+		URI uri;
+		try {
+			uri = new URI(uriStr);
+		} catch (URISyntaxException e) {
+			diags.add(Diagnostic.mkCannotCommit(0, null, null, e));
+			return false;
+		}
+		if(!uri.isAbsolute()) {
+			diags.add(Diagnostic.mkCannotCommit(0, null, WsTransportLogger.uriIsNotAbsoluteLoggable(uriStr).getMessage(l), null));
+			return false;
+		}
+		String urlScheme = uri.getScheme();
+		boolean isHttp = urlScheme.equals("http");
+		if(!isHttp && !urlScheme.equals("https")) {
+			diags.add(Diagnostic.mkCannotCommit(0, null, WsTransportLogger.invalidSchemeLoggable(uriStr).getMessage(l), null));
+			return false;
+		}
+		// Without a host the port and URL checks say nothing useful, so they are skipped.
+		if(uri.getHost() == null || uri.getHost().length() == 0) {
+			diags.add(Diagnostic.mkCannotCommit(0, null, WsTransportLogger.urlMustStartWithLoggable().getMessage(l), null));
+			return isHttp;
+		}
+
+		if (uri.getPort() != -1 && uri.getPort() < 0) {
+			final String msg = TransportText.ERROR_NEGATIVE_PORT.get(l);
+			diags.add(Diagnostic.mkCannotCommit(0, null, msg, null));
+		}
+
+		// A URI that cannot become a URL gets a diagnostic carrying the exception.
+		try {
+			uri.toURL();	//just construct URL to check for validation;
+		} catch (MalformedURLException e) {
+			diags.add(Diagnostic.mkCannotCommit(0, null, null, e));
+		} catch (IllegalArgumentException e) {
+			diags.add(Diagnostic.mkCannotCommit(0, null, null, e));
+		}
+		return isHttp;
 	}
 
 	/**
@@ -376,6 +360,50 @@
 	    return CommonServiceRepository.getEffectiveWSDL( ref );
 	  } finally {
 	    ResourceAccess.getResourceAccess().resumeCollection();
+	  }
+	}
+
+	/**
+	 * X509 checks run only when the effective policy has a WSSP 1.2 HTTPS client certificate
+	 * assertion. They add warning-level valid diagnostics, so they do not block commit. The
+	 * security module comes from the platform under the kernel ID, not from _sm. A policy that
+	 * cannot be read adds nothing.
+	 */
+	private void checkX509CredentialMapping( Ref ref, Diagnostics diags, Locale l )
+	{
+	  try
+	  {
+	    EffectiveWSDL effectiveWSDL = getEffectiveWSDL( ref );
+	    if ( effectiveWSDL == null )
+	      return;
+	    ServiceEffectivePolicy policy = effectiveWSDL.getServiceEffectivePolicy();
+	    if ( policy == null || !policy.hasWssp12HttpsClientCertificateAssertion() )
+	      return;
+	    // Make sure x509 is supported by the Identity Asserter
+	    SecurityModule sm = SecurityServiceFactory.getSecurityService( PlatformFactory.get() ).getSecurityService( TransportWLSArtifactDeployerBase._kernelID );
+	    WLSSecurityConfigHelper h = sm.getWLSSecurityConfigHelper();
+	    if ( h == null )
+	      return;
+	    // Either the asserter lacks X509 support or, if it has it, the username mapper
+	    // configuration is checked; the cluster client-cert proxy check below runs either way.
+	    if ( !h.doesIdentityAsserterSupportX509() )
+	    {
+	      Loggable l11n = WsTransportLogger.noIdentityAsserterWithX509SupportLoggable( ref.getFullName() );
+	      diags.add( Diagnostic.mkValid( Diagnostic.UserSeverity.Warning, 0, null, l11n.getMessage( l ) ) );
+	    }
+	    else if ( h.isIAUserNameMapperConfigurationMissing() )
+	    {
+	      Loggable l11n = WsTransportLogger.missingIAUsernameMapperConfigurationLoggable( ref.getFullName() );
+	      diags.add( Diagnostic.mkValid( Diagnostic.UserSeverity.Warning, 0, null, l11n.getMessage( l ) ) );
+	    }
+	    // Check for ClientCertProxyEnabled on all cluster servers
+	    if ( !h.isClientCertProxyEnabledOnAllClusterServers() )
+	    {
+	      Loggable l11n = WsTransportLogger.mayRequireClientCertProxyEnabledLoggable( ref.getFullName() );
+	      diags.add( Diagnostic.mkValid( Diagnostic.UserSeverity.Warning, 0, null, l11n.getMessage( l ) ) );
+	    }
+	  } catch ( Exception e ) {
+	    // the policy could not be read; nothing more to check
 	  }
 	}
 
